A nearby label that is first loaded while GPS is off never shows nearby users again. The model's type is switched to country on that first request and stays that way, so later refreshes ask for country results even after the user turns GPS on. Every refresh of a nearby label should check location again, so that turning GPS on and refreshing brings back nearby results.

Today `requestUsersByLabel` picks its branch from `labelModel.getLabelType()`. The nearby branch always sets the model's type to COUNTRY first. It switches it back to NEARBY only when `ScreenUtils.isGpsEnabled` is true and `LbsUtils.getLbsInfo()` is non-empty. The comment there already says that the COUNTRY value stays in the model, so the next refresh goes into the country branch. In practice this means one request made without GPS turns a nearby label into a country label for good. After that, nothing in the fragment asks for location again. The only way back is to rebuild the fragment.

I want the fragment to remember the type the label was opened with and branch on that, not on the model's current value. I considered restoring the model to NEARBY after the location request goes out. I rejected that because the model is shared with `LanguageLabelListView` from the constructor, and the list view probably reads the type to decide how to present the label. Flipping it back would change what the list shows when GPS is off. Keeping a separate remembered type leaves the model's value exactly as it is set now. That is COUNTRY when no location is available and NEARBY when it is. Only the choice of request changes.

I capture the type lazily, on the first call to `requestUsersByLabel`, instead of in the constructor. That way a missing model still fails where it fails today, at the first refresh, and not earlier during construction. There is one caller: the owning fragment calls `refresh()`, and it builds this presenter with a model taken from its arguments or null. Neither needs to change. The country and language branches behave exactly as before, because for those labels the remembered type and the model's type are the same. If some other code changes the model's type after the first request, the fragment now ignores that. I believe nothing outside this class does so, but that still has to be checked. The nearby comment has to be rewritten, because its last sentence becomes false.

Take a nearby label whose key is K. On the first refresh, with GPS off, both the old and new code send `requestByLocation("{}")` and leave the model at COUNTRY. Now the user enables GPS and `getLbsInfo()` returns some JSON L, and they refresh again. The current code calls `requestByType(COUNTRY_CODE, K, "")`. The new code calls `requestByLocation(L)` and sets the model back to NEARBY. On a second refresh with GPS still off, the current code sends the country-code request, while the new code sends `"{}"` to the location request again. That is the intended change: a nearby label always stays a location request.

A test should cover three cases. First, a nearby label refreshed twice, with GPS off and then on, should reach `requestByLocation` both times, and the second call should carry the location info. Second, a country label and a language label should still call `requestByType` with the key in the same positions as now. Third, the model's type after each nearby request should be COUNTRY without location and NEARBY with it.

@@ -23,6 +23,9 @@
     private LanguageLabelListView labelListView;
     private LanguageLabelPresenter presenter;
     private LanguageLabelModel labelModel;
+    // The label type the fragment was opened with. The nearby branch rewrites the model's type on
+    // each request, so the request is chosen from this value instead.
+    private LanguageLabelModel.LabelType requestedLabelType;
 
     public LanguageLabelFragment(BaseFragment context, LayoutInflater inflater, ViewGroup container, LanguageLabelModel model) {
         super(context, inflater, container);
@@ -44,18 +47,22 @@
 
 
     private void requestUsersByLabel() {
+        if (requestedLabelType == null) {
+            requestedLabelType = labelModel.getLabelType();
+        }
         // Country labels send their key as a country code with an empty language code; language
         // labels send the reverse.
-        if (labelModel.getLabelType() == LanguageLabelModel.LabelType.COUNTRY) {
+        if (requestedLabelType == LanguageLabelModel.LabelType.COUNTRY) {
             presenter.requestByType(UserFeedList.Type.COUNTRY_CODE, labelModel.getKey(), "");
-        } else if (labelModel.getLabelType() == LanguageLabelModel.LabelType.LABEL) {
+        } else if (requestedLabelType == LanguageLabelModel.LabelType.LABEL) {
             presenter.requestByType(UserFeedList.Type.LANGUAGE_CODE, "", labelModel.getKey());
-        } else if (labelModel.getLabelType() == LanguageLabelModel.LabelType.NEARBY) {
+        } else if (requestedLabelType == LanguageLabelModel.LabelType.NEARBY) {
             String locationJson = "{}";
             boolean isOn = ScreenUtils.isGpsEnabled(getContext().getApplicationContext());
             // Nearby labels are set to COUNTRY first and restored to NEARBY only when GPS is
-            // enabled and location info is non-empty; otherwise "{}" is sent. The COUNTRY setting
-            // stays in the model, so a later refresh takes the country branch.
+            // enabled and location info is non-empty; otherwise "{}" is sent. The branch follows
+            // the type the label was opened with, so every refresh checks GPS again and turning it
+            // on later brings back location-based results.
             labelModel.setLabelType(LanguageLabelModel.LabelType.COUNTRY);
             if (isOn && !TextUtils.isEmpty(LbsUtils.getLbsInfo())) {
                 locationJson = LbsUtils.getLbsInfo();
